Editing a timesheet adjustment from an earlier day opens the form with the wrong day whenever the row is incomplete. On manual time-out rows, a missing time-in or time-out is filled with today's date, even though the row belongs to another day. On other rows, a missing date becomes today even when the row has a time-in or time-out. An unnoticed prefill can save hours against the wrong day.

Prefilled values should fall on the row's own day, and a prefilled time must not put time-out before time-in. Recorded values, and blank times on the general form, stay as they are.

An edit tap leads to one of two forms, and both have fallbacks for values the row lacks. For a manual time-out row, a null time-in is replaced by ZonedDateTime.now(), and so is a null time-out. For every other type, only the date has a fallback, and it is also ZonedDateTime.now(). All three take the full date-time of the tap, so they bring along the calendar day of the tap as well as its time of day.

That is harmless only when the row is being edited on the day it describes. These are UPDATE-mode directions for an existing adjustment, and people probably correct such rows a day or more later. The cause is that the fallback never looks at what else the row knows. The date is right there on the dto, and the manual time-out branch does not consult it when a time is missing. The general branch, for its part, ignores the row's times when the date is missing.

Take a manual time-out row dated 4 March with neither time, tapped on 6 March at 09:15. Today the form receives 6 March 09:15 as time-in and, a moment later on the clock, 6 March 09:15 again as time-out. With the new rule both become 4 March 09:15. The time of day is still only a guess the user is expected to correct, but the day is no longer something they have to notice and repair as well.

So I need one notion of the row's day, and both branches should share it. The natural order is the row's date first, then its time-in, then its time-out, and the moment of the tap only when the row has none of the three. The date comes first because it is the field meant to say which day the row belongs to; a time-out can fall on the following day after a night shift, so it is the weakest hint and comes last.

For the missing times I keep the tap's time of day and replace just its calendar date. Using the row's date as it stands would be simpler, but that value may well sit at midnight, and a midnight time-in is a worse starting point than the present behaviour. Leaving the times null, as the general form allows, is another option the code suggests. I reject it because the manual time-out path deliberately fills both, and its form may rely on receiving them; that would have to be checked before changing it.

Moving the prefill to the row's day creates a problem that the present code mostly avoids by accident. Suppose the 4 March row has a recorded time-in of 10:00 and no time-out, and is tapped on 6 March at 09:15. Now the time-out is 6 March 09:15, the wrong day but at least later than the time-in. A plain move to 4 March gives 09:15, which is before 10:00. I therefore hold the prefilled time-out at the time-in when it would come earlier, so this row gets 4 March 10:00.

The mirror case needs the same care. With a recorded time-out of 4 March 08:00, no time-in and the same tap, the moved value is 4 March 09:15, which is after the time-out, so the prefilled time-in becomes 08:00. I considered shifting the guess by a whole day instead, which would suit overnight work, but that invents a day the row never mentions. Equal times make a visibly empty interval that invites correction. Only the prefilled side is ever adjusted; two recorded times that already disagree go through untouched.

The general branch needs less. Its time_in and time_out are stored as given, and nulls there should keep reaching the form. Only the date changes: a row with no date but a time-in of 4 March 08:00, tapped on 6 March at 09:15, passes 6 March 09:15 today and will pass 4 March 08:00. I hand over the found value as it is rather than rebuilding it, since the slot otherwise receives the row's own date unmodified. A row with neither date nor times still falls back to the tap.

I also want the clock read once per tap. At present the two manual time-out fallbacks call now() separately, so the values differ by a sliver and could in principle straddle midnight. With a single reading at the top of invoke, a row with nothing recorded gets identical time-in and time-out, and both branches work from the same moment. It also lets the small helper methods take that moment as a parameter, so they depend on their arguments alone.

Time zones deserve a thought. The prefill keeps the zone that ZonedDateTime.now() gives today, and takes the calendar date exactly as the row's value states it, without converting it to the device zone first. That way a date written as 4 March stays 4 March. If the service sends dates as instants in another zone, the stated day could differ from the local one, and that is worth confirming. The ordering checks use isBefore and isAfter, which compare instants, so mixed zones do not confuse them.

The comments have to follow. The one above the time-in fallback promises the moment of the tap, the one on time-out speaks of the current time, and the one in the general branch says the date falls back to now; all three would become untrue. The header should mention the day rule too, because it is what a reader needs to know about incomplete rows. The argument keys, the titles and the order in which arguments are stored need no change.

Tests should pin the row dated 4 March and tapped on 6 March, with both times missing, with only a time-in of 10:00, and with only a time-out of 08:00. For the general form they should cover a null date with a time-in, a null date with only a time-out, and a row with nothing at all. A fully recorded row should pass through unchanged on either path, and a null time on the general form should still arrive as null.

@@ -3,7 +3,8 @@
  * row's type. MTO rows open the manual time-out form and every other type opens the general
  * timesheet adjustment form. Each path builds UPDATE-mode directions with the timesheet id, a
  * date-time, a title from string resources, and the row's times, id and reason. A single
- * navController.o call at the end then sends whichever directions were chosen.
+ * navController.o call at the end then sends whichever directions were chosen. Values that are
+ * prefilled because the row lacks them fall on the row's own day, not on the day of the tap.
  */
 package com.landavo.hris.ui.timesheet.pending.view;
 
@@ -39,7 +40,8 @@
     @Override // zd.Function1
     public final Object invoke(Object obj) {
         b1.m navController;
-        ZonedDateTime now;
+        // Read once, so every fallback for this tap works from the same moment.
+        ZonedDateTime now = ZonedDateTime.now();
         androidx.navigation.NavDirections navDirections;
         TimesheetAdjustmentDto p0 = (TimesheetAdjustmentDto) obj;
         Intrinsics.e(p0, "p0");
@@ -52,22 +54,17 @@
             navController = m.B(pendingRequestFragment);
             TimesheetAdjustmentAction timesheetAdjustmentAction = TimesheetAdjustmentAction.UPDATE;
             long timesheetId = p0.getTimesheetId();
-            ZonedDateTime timeIn = p0.getTimeIn();
-            // A row with no time-in still opens the form, prefilled with the moment of the tap;
-            // for example, a row without timeIn tapped at 09:15 gets 09:15 as its time-in.
-            if (timeIn == null) {
-                timeIn = ZonedDateTime.now();
-            }
+            // A row with no time-in still opens the form, prefilled with the tap's time of day on
+            // the row's day; for example, a 4 March row without times tapped on 6 March at 09:15
+            // gets 4 March 09:15 as its time-in.
+            ZonedDateTime timeIn = timeInOrPrefill(p0, now);
             String title = pendingRequestFragment.t(com.landavo.exist.employee.R.string.update_manual_time_out);
             // In this branch the constructor's date-time slot receives timeIn, while the other
             // branch passes the row's date there.
             PendingToTalveLorDirections pendingToTalveLorDirections = new PendingToTalveLorDirections(timesheetAdjustmentAction, timesheetId, timeIn, title);
-            ZonedDateTime timeOut = p0.getTimeOut();
-            // Time-out gets the same fallback to the current time before it is stored under
-            // time_out.
-            if (timeOut == null) {
-                timeOut = ZonedDateTime.now();
-            }
+            // Time-out gets the same kind of fallback, held at timeIn or later, before it is stored
+            // under time_out.
+            ZonedDateTime timeOut = timeOutOrPrefill(p0, timeIn, now);
             pendingToTalveLorDirections.arguments.put("time_out", timeOut);
             // The form updates this adjustment and starts from its reason, as the other branch does.
             pendingToTalveLorDirections.arguments.put("timesheet_adjustment_id", p0.getId());
@@ -77,16 +74,11 @@
             navController = m.B(pendingRequestFragment);
             TimesheetAdjustmentAction timesheetAdjustmentAction2 = TimesheetAdjustmentAction.UPDATE;
             long timesheetId2 = p0.getTimesheetId();
-            ZonedDateTime date = p0.getDate();
-            // In this branch only the date falls back to now; time_in and time_out are stored as
+            // In this branch only the date has a fallback; time_in and time_out are stored as
             // given, so null times reach the general form unchanged.
-            if (date == null) {
-                now = ZonedDateTime.now();
-            } else {
-                now = date;
-            }
+            ZonedDateTime date = rowDate(p0, now);
             String title = pendingRequestFragment.t(com.landavo.exist.employee.R.string.update_timesheet_adjustment);
-            PendingToTimesheetAdjustmentDirections pendingToTimesheetAdjustmentDirections = new PendingToTimesheetAdjustmentDirections(timesheetAdjustmentAction2, timesheetId2, now, title);
+            PendingToTimesheetAdjustmentDirections pendingToTimesheetAdjustmentDirections = new PendingToTimesheetAdjustmentDirections(timesheetAdjustmentAction2, timesheetId2, date, title);
             // The title comes from update_timesheet_adjustment here, and from
             // update_manual_time_out in the MTO branch.
             ZonedDateTime timeIn2 = p0.getTimeIn();
@@ -108,4 +100,39 @@
         navController.o(navDirections);
         return Unit.INSTANCE;
     }
+
+    // The day a row belongs to: its date, else its time-in, else its time-out. Only a row with none
+    // of them falls back to now.
+    private static ZonedDateTime rowDate(TimesheetAdjustmentDto row, ZonedDateTime now) {
+        ZonedDateTime date = row.getDate();
+        if (date == null) {
+            date = row.getTimeIn();
+        }
+        if (date == null) {
+            date = row.getTimeOut();
+        }
+        return date == null ? now : date;
+    }
+
+    // A recorded time-in is returned as is. A prefilled one is now's time of day on the row's day,
+    // but no later than a recorded time-out.
+    private static ZonedDateTime timeInOrPrefill(TimesheetAdjustmentDto row, ZonedDateTime now) {
+        ZonedDateTime timeIn = row.getTimeIn();
+        if (timeIn != null) {
+            return timeIn;
+        }
+        ZonedDateTime prefill = now.with(rowDate(row, now).toLocalDate());
+        ZonedDateTime timeOut = row.getTimeOut();
+        return timeOut != null && prefill.isAfter(timeOut) ? timeOut : prefill;
+    }
+
+    // The time-out counterpart: a prefilled value is never earlier than the given timeIn.
+    private static ZonedDateTime timeOutOrPrefill(TimesheetAdjustmentDto row, ZonedDateTime timeIn, ZonedDateTime now) {
+        ZonedDateTime timeOut = row.getTimeOut();
+        if (timeOut != null) {
+            return timeOut;
+        }
+        ZonedDateTime prefill = now.with(rowDate(row, now).toLocalDate());
+        return prefill.isBefore(timeIn) ? timeIn : prefill;
+    }
 }
